The protocol model test only ever converts build events for one project with one id holder. A conversion that took its ids from some other project's holder, or from one shared by all, could therefore go unnoticed. We want coverage showing that the same events, converted for two open projects, carry each project's own ids, and that converting for one does not disturb the other.

The test class holds one `project` property, a `Project("p")` with its own `ThreadSafeIdHolder`, and its comment says that this holder is shared by the conversion and the test so that "task" and "m" map to the same ids on both sides. The message check at the end follows that pattern: it asks the project's holder for the id of "m" and expects it in the model. The test name promises ids from the project, but with only one project in play, "from the project" and "from whichever holder was used first" look identical.

Take a conversion that wrongly remembers the first holder it meets. For `project` it gives exactly the expected models, so the present check is satisfied. With a second project the difference can show, provided the two holders give different ids for the same object. I don't want to assert how the holder numbers things, but it probably counts upward per instance. In that case two fresh holders asked in the same order would agree by accident, and a second project alone would prove little.

So I make the order differ on purpose. The other holder is asked for "task" before its build is started, while the first one sees the build first. If ids run 1, 2 in order of asking, and starting a build takes only the build's id, the first project has build 1 and task 2, and the other has task 1 and build 2. A `StartEvent` for "task" under "build" should then carry 1, 2, 1 in its id fields for the first project and 2, 1, 2 for the other. A conversion stuck on the first holder would put 2 in the other project's task field, where the test expects 1. The expectations never spell out those numbers, so they hold under any numbering; a holder that gave equal ids everywhere would merely make the check weaker.

The task ids come straight from each holder. For the build id I read the `id` of a start model instead, through a small helper that converts a `StartBuildEvent` for a given project. That alone would not reveal a wrong holder, because the same mistake would appear on both sides, but the task id is obtained independently and does reveal it. I also convert the event for the first project again after the other project has had its turn, and expect the same model as before. This catches a conversion that switches to the latest holder, or one that hands out a fresh id on every call.

Setting up a project with a registered holder is now needed twice, so I move it into a function that takes the name, and the existing property uses it with "p". The existing expectations keep their meaning. I prefer a separate test method to more lines in the long one, since the order in which ids are first requested matters here and should be readable in one place. No production code has to change for this, and no new import is needed.

@@ -32,9 +32,17 @@
    * One holder is shared by the conversion and the test, so "task" and "m" map to the same ids on
    * both sides.
    */
-  private val project = Project("p").apply { registerService(ThreadSafeIdHolder::class.java, ThreadSafeIdHolder()) }
+  private val project = projectWithIds("p")
   private val build = "build"
   private val task = "task"
+
+  private fun projectWithIds(name: String): Project =
+    Project(name).apply { registerService(ThreadSafeIdHolder::class.java, ThreadSafeIdHolder()) }
+
+  /** Starts the build in [target] and reads the build's id back from the model. */
+  private fun startedBuildId(target: Project) =
+    StartBuildEvent(DefaultBuildDescriptor(build, "Build", "/w", 5), "started")
+      .toProtocolModel(target, build, TextControlId("console")).id
 
   @Test
   fun `each kind of build event becomes its protocol model with ids from the project`() {
@@ -74,4 +82,23 @@
     assertEquals(MessageEventModel(MessageEventKind.Warning, "compiler", FilePositionModel("/w/A.kt", 2, 4), "details",
                                    buildId, messageId, taskId, 12, "oops"), message.toProtocolModel(project, build))
   }
+
+  @Test
+  fun `the same event takes its ids from the project it is converted for`() {
+    val otherProject = projectWithIds("other")
+    // The other holder meets the task before the build, the first one the build before the task, so
+    // holders that number objects in order give them different ids.
+    val otherTaskId = otherProject.getService(ThreadSafeIdHolder::class.java)!!.getId(task)
+    val otherBuildId = startedBuildId(otherProject)
+    val buildId = startedBuildId(project)
+    val taskId = project.getService(ThreadSafeIdHolder::class.java)!!.getId(task)
+
+    val event = StartEvent(task, build, 6, "task")
+    val expected = StartEventModel(buildId, taskId, buildId, 6, "task")
+    assertEquals(expected, event.toProtocolModel(project, build))
+    assertEquals(StartEventModel(otherBuildId, otherTaskId, otherBuildId, 6, "task"),
+                 event.toProtocolModel(otherProject, build))
+    // The conversion for the other project leaves the first project's ids as they were.
+    assertEquals(expected, event.toProtocolModel(project, build))
+  }
 }
